Text watermarks only ever come out as a single line. A caption typed on two lines is drawn as one run, and a long one gives a very wide, flat bitmap that is hard to place on a picture. Please let the user type line breaks, keep those breaks in the watermark, and fold lines that are too long, at spaces where possible. Tapping the preview should switch the lines between left, centred and right, starting with left. The preview should show the same breaks and alignment. Short single-line watermarks must produce the same bitmap as today.

The limit sits in drawText. It measures the whole string with one measureText call, sizes the bitmap from that one width and one ascent-to-descent height, and hands the whole string to a single Canvas.drawText call. Canvas.drawText does not lay text out: a newline in the string does not start a new line, it is just one more character in the run. So the dialog can only make one-line watermarks, whatever the user types.

The second half of the problem is width. Nothing bounds it, so it grows with the text. Take a font where every character is 50 pixels wide, with ascent -90, descent 24 and no leading. "Sample text for a long watermark caption" has 40 characters, so it measures 2000 and gives a bitmap 2020 wide and 134 high. On a photo that shape is either cut off or shrunk until it is unreadable, depending on how the activity places it.

The obvious platform tool is StaticLayout, which breaks and aligns text by itself. I decide against it because it works with whole-pixel font metrics and its own line boxes, while the present code rounds only once, at the end, with Math.ceil. Short captions would probably come out a pixel different in size or position, and I want those to stay exactly as they are. Breaking lines by hand with measureText and breakText is a small loop, and it keeps the existing arithmetic for a single line.

The loop, breakLines, splits the text at newlines, trims each piece and takes it whole if it measures at most 1200 pixels. Otherwise it asks breakText how many characters fit and looks backwards for the last space, starting one position past them, because a space exactly there is also a good place to break. If there is no space it cuts the word where it stops fitting. Every pass consumes at least one character, so the loop ends even for an odd font with enormous glyphs.

For the 40-character caption, 24 characters fit into 1200 pixels. The last space at or before index 24 is at index 22, so the first line is "Sample text for a long", 1100 wide, and the rest is "watermark caption", 850 wide. The bitmap becomes 1120 by 248: the widest line plus the margins, and two lines of 114 plus the margins. The baselines are at 100 and 214.

A short caption must not move. Text measuring 300.4 with the same metrics gives 321 by 134 today, with the text at x = 10 and the baseline at 100. With one line the spacing term is multiplied by zero, the widest line is the only line, and the alignment offset is zero too, so the size, x and baseline come out the same for every alignment.

The limit of 1200 pixels is a judgement. The text size is fixed at 96 pixels regardless of density, so a limit in pixels means the same proportion on every device: twelve and a half times the text size, roughly a couple of dozen characters in an ordinary font. A limit taken from the screen would make the same caption break differently on different phones, which is worse for something that ends up in a picture.

Alignment needs a control, and the dialog already has a pattern for that: the colour button steps through an array by index and wraps around. I reuse it on the preview, so a tap goes from left to centred to right and back to left. It needs no new view and no new label. The index doubles as the drawing factor: the slack between the widest line and the current one is multiplied by index / 2, which gives none, half or all of it. With lines of 300.4 and 200.4, centring puts the second line at x = 60.

The preview has to tell the truth about this, otherwise the tap looks pointless. Today it simply receives the typed sequence. It will instead get the trimmed text passed through the same breakLines with the same paint, joined with newlines, so leading blanks that the bitmap never contains disappear from the preview as well. Because line widths depend on the font, picking a font has to refresh it too, not only typing.

Setting gravity on the preview replaces its horizontal part and keeps its vertical part. I apply it once while the views are set up, so the preview starts out left-aligned like the bitmap. If the layout centres the preview today, its text will move to the left on opening; that is a visible change, but it follows from the preview and the watermark having to agree.

The paint is now needed on every keystroke, and building it with Typeface.createFromFile each time would read the font file again for every letter. So I keep the Typeface that the spinner selection already creates and use it for both the preview and the paint. It is null until a selection arrives, and Paint.setTypeface accepts null as the default face, which matches what happens now without a font. fontPath stays, because setTextWatermark still takes it.

Input matters as well. Whether the field accepts the enter key is up to its layout, so I add the multi-line flag to whatever input type it already has and leave the other flags alone. The preview gets setSingleLine(false) for the same reason. The preview can still fold a line once more if its view is narrower than the line at its own text size; that is worth a look on a small phone, but it does not affect the bitmap.

For the activity, the call keeps its three arguments, and the string is still the trimmed text. It can now contain newlines that the user typed, while breaks added for width exist only in the bitmap. Whether setTextWatermark does anything with the string that assumes one line still has to be checked. The activity opens the dialog with a plain constructor and show, and that is unaffected.

Tests should pin the single-line size against the old formula for all three alignments, a typed break giving two lines, and a blank line in the middle being kept. They should also cover a long caption breaking at a space, including the case where the space is the first character that does not fit, and a long word without spaces being cut so that no piece measures more than 1200. Finally, a font change should refresh the breaks in the preview.

@@ -1,5 +1,7 @@
 /*
- * Dialog that builds a text watermark. The typed text is mirrored in a preview, a colour button
+ * Dialog that builds a text watermark of one or more lines. The typed text is mirrored in a
+ * preview, broken into the same lines as the bitmap; tapping the preview cycles the alignment of
+ * the lines. A colour button
  * cycles through six fixed colours, and a spinner lists the .ttf files in /system/fonts. On OK,
  * the trimmed text, the chosen font path and a bitmap drawn with that colour and font go to
  * WaterMarkSetActivity.setTextWatermark.
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +42,19 @@
      * colorIndex points into this array; it starts at 0, white.
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN};
+    /**
+     * alignmentIndex points into this array. drawText relies on the order: index / 2 is the share
+     * of the free space that goes to the left of a line.
+     */
+    private static final int[] ALIGNMENTS = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+    /**
+     * Widest line in the bitmap, in pixels and without the margins; longer lines are folded.
+     */
+    private static final int MAX_LINE_WIDTH = 1200;
+    /**
+     * Free space on each side of the text in the bitmap, in pixels.
+     */
+    private static final int MARGIN = 10;
 
     /**
      * Parallel to the names list built in initViews: spinner position i stands for
@@ -45,10 +62,15 @@
      */
     private final List<String> fontPaths = new ArrayList<>();
     private int colorIndex;
-    /**
-     * Null until the spinner reports a selection; drawText then keeps Paint's default typeface.
+    private int alignmentIndex;
+    /**
+     * Null until the spinner reports a selection, like typeface.
      */
     private String fontPath;
+    /**
+     * Loaded from fontPath; while it is null, createPaint keeps Paint's default typeface.
+     */
+    private Typeface typeface;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +84,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Lets the enter key start a new line, whatever else the field's input type asks for.
+        binding.waterMarkText.setInputType(binding.waterMarkText.getInputType()
+                | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        binding.waterMarkTextPreview.setSingleLine(false);
         binding.waterMarkText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.waterMarkTextPreview.setText(s);
+                updatePreview();
             }
 
             @Override
@@ -86,6 +112,12 @@
         });
         // Also set once here, so the preview matches the button before the first click.
         binding.waterMarkTextPreview.setTextColor(COLORS[colorIndex]);
+
+        binding.waterMarkTextPreview.setOnClickListener(v -> {
+            alignmentIndex = (alignmentIndex + 1) % ALIGNMENTS.length;
+            applyAlignment();
+        });
+        applyAlignment();
 
         // the device's own fonts
         List<String> names = new ArrayList<>();
@@ -107,7 +139,10 @@
                 // The position indexes fontPaths directly, which relies on the adapter listing
                 // fonts in the same order.
                 fontPath = fontPaths.get(position);
-                binding.waterMarkTextPreview.setTypeface(Typeface.createFromFile(fontPath));
+                typeface = Typeface.createFromFile(fontPath);
+                binding.waterMarkTextPreview.setTypeface(typeface);
+                // Another font has other widths, so long lines may break elsewhere.
+                updatePreview();
             }
 
             @Override
@@ -125,30 +160,83 @@
                     // ClassCastException.
                     String text = binding.waterMarkText.getText().toString().trim();
                     if (!TextUtils.isEmpty(text)) {
+                        // The text keeps the typed line breaks; folds exist only in the bitmap.
                         ((WaterMarkSetActivity) getActivity()).setTextWatermark(text, fontPath, drawText(text));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
     }
 
-    private Bitmap drawText(String text) {
+    /**
+     * Shows the text with the line breaks that drawText gives it.
+     */
+    private void updatePreview() {
+        String text = binding.waterMarkText.getText().toString().trim();
+        binding.waterMarkTextPreview.setText(TextUtils.join("\n", breakLines(text, createPaint())));
+    }
+
+    private void applyAlignment() {
+        int vertical = binding.waterMarkTextPreview.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        binding.waterMarkTextPreview.setGravity(vertical | ALIGNMENTS[alignmentIndex]);
+    }
+
+    private Paint createPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(COLORS[colorIndex]);
         // 96 pixels, whatever the screen density.
         paint.setTextSize(96);
-        if (fontPath != null) {
-            paint.setTypeface(Typeface.createFromFile(fontPath));
+        paint.setTypeface(typeface);
+        return paint;
+    }
+
+    /**
+     * Splits the text at its line breaks and folds every line wider than MAX_LINE_WIDTH, at a
+     * space if there is one, otherwise inside the word.
+     */
+    private static List<String> breakLines(String text, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph.trim();
+            while (paint.measureText(rest) > MAX_LINE_WIDTH) {
+                // At least one character per line, so that the loop always ends.
+                int fitting = Math.max(1, paint.breakText(rest, true, MAX_LINE_WIDTH, null));
+                // A space right after the fitting characters is a good place to break too.
+                int space = rest.lastIndexOf(' ', fitting);
+                int end = space > 0 ? space : fitting;
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    private Bitmap drawText(String text) {
+        Paint paint = createPaint();
+        List<String> lines = breakLines(text, paint);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // A 10-pixel margin on each side. For example, text measuring 300.4 wide with ascent -90
-        // and descent 24 gives a 321 by 134 bitmap, with the text starting at x = 10 and the
-        // baseline at y = 10 + 90 = 100.
-        int width = (int) Math.ceil(paint.measureText(text)) + 20;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 20;
+        float lineSpacing = paint.getFontSpacing();
+        // For example, one line measuring 300.4 wide with ascent -90 and descent 24 gives a 321 by
+        // 134 bitmap, with the text starting at x = 10 and the baseline at y = 10 + 90 = 100. Each
+        // further line adds lineSpacing to the height.
+        int width = (int) Math.ceil(textWidth) + 2 * MARGIN;
+        int height = (int) Math.ceil(lineSpacing * (lines.size() - 1) + metrics.descent - metrics.ascent)
+                + 2 * MARGIN;
         // ARGB_8888 keeps an alpha channel, and a new bitmap starts fully transparent, so only the
         // glyphs are opaque.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 10, 10 - metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        float baseline = MARGIN - metrics.ascent;
+        for (String line : lines) {
+            // None, half or all of the free space goes to the left of the line.
+            float x = MARGIN + (textWidth - paint.measureText(line)) * alignmentIndex / 2;
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineSpacing;
+        }
         return bitmap;
     }
 }
